The rule for reporting a camera failure, error listener first and a CAMERA_ERROR result otherwise, is written out twice: around detection init and around camera start. Keep it in one place so the two paths cannot drift apart. Callers should notice no difference.

Both the catch around previewController.initDetect() and the catch in startCameraSafely() make the same decision. If errorListener is not null they pass it the Throwable through onError, otherwise they call deliverResult(DetectResult.CAMERA_ERROR). The two branches match statement for statement, so anyone who changes how a camera failure is reported has to remember both. Missing one would make a failure during init look different to the host app from a failure when the camera starts.

I want that decision in one private method that both catch blocks call. It could read the errorListener field directly and take only the Throwable, but I prefer to pass the listener in. startCameraSafely() takes no arguments, so it reads a field, while at the init site the name is probably a method parameter. The two would normally hold the same object, but if the controller were torn down while initDetect() runs, the field could already be cleared. Passing the listener lets each site keep using exactly the reference it uses today. Merging the two try blocks is not worthwhile, because initDetect() returns a flag that the following if (succcess) depends on and startCamera() is called only for its effect.

Take an IllegalStateException thrown by initDetect() with a listener set. Today onError receives that same exception, succcess stays false and registerActivityCallbacks is skipped. With the shared method all of that still holds. Take a RuntimeException from startCamera() with a null listener. Today deliverResult gets CAMERA_ERROR, and it gets the same value afterwards. Both catches still cover Throwable, and an exception thrown by the listener itself still propagates, since the shared method catches nothing.

Nothing outside these two catch blocks has to change, as the new method is private and startCameraSafely() keeps its signature. A test should pin four cases: each of the two calls throwing, with and without a listener. It should check that exactly one of onError and the CAMERA_ERROR result occurs, and that onError gets the very Throwable that was thrown.

@@ -285,11 +285,7 @@
         try {
             succcess = previewController.initDetect();
         } catch (Throwable e) {
-            if (errorListener != null) {
-                errorListener.onError(e);
-            } else {
-                deliverResult(DetectResult.CAMERA_ERROR);
-            }
+            reportCameraError(errorListener, e);
         }
         if (succcess) {
             registerActivityCallbacks(glSurfaceView);
@@ -476,12 +472,17 @@
             try {
                 previewController.startCamera();
             } catch (Throwable e) {
-                if (errorListener != null) {
-                    errorListener.onError(e);
-                } else {
-                    deliverResult(DetectResult.CAMERA_ERROR);
-                }
+                reportCameraError(errorListener, e);
             }
+        }
+    }
+
+    /** The failure goes to the given listener, or becomes a CAMERA_ERROR result without one. */
+    private void reportCameraError(com.didi.safety.onesdk.callback.ErrorListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError(e);
+        } else {
+            deliverResult(DetectResult.CAMERA_ERROR);
         }
     }
 
